The account list only remembers which account is checked as the default by its row number. When the screen opens, nothing is checked, even if a default account already exists. If the list is reloaded or reordered, the check stays on whatever account now sits at the old row.

The checked state should belong to an account, not a row. The screen should be able to show the stored default on open. It should be able to swap in a fresh list without the check jumping to another account. It should also be able to ask which account is currently checked.

Right now the adapter keeps a single `lastSelectedPosition` int, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` checks the radio of a row only when `lastSelectedPosition == position`. The radio's click listener stores `getAdapterPosition()` there, hands the account id and index to `accountListActivity.defaultaccount`, and calls `notifyDataSetChanged()`. `removeItem` does its own bookkeeping: it clears the index when the checked row is deleted and decrements it when an earlier row goes.

The row index is the weak point. It is a fine identity for as long as the list never changes except through `removeItem`. But the list belongs to the activity; the adapter just holds its reference. The one thing that really identifies the default is the account id, which the click listener already reads via `getAccountid()` and passes on.

Take a list of accounts with ids "11", "12" and "13". The user checks "13", so `lastSelectedPosition` is 2. Suppose the activity then reloads and the new list is "20", "11", "12", "13", with a fresh account first. After `notifyDataSetChanged`, the bind compares positions. Row 2 is now "12", so "12" shows as checked while the default is really "13". Nothing in the adapter can notice this, because the int carries no memory of which account it meant.

The opposite direction is missing too. There is no way to hand the adapter an already-stored default. Every time the screen opens, all radios are unchecked, although the activity almost certainly knows which account is the default, since it is the one that records it through `defaultaccount`. The user sees no default until they tap one again.

So I will store the selection as a `String selectedAccountId` instead of an int, null meaning nothing is checked. Binding becomes a comparison of ids through a small `isSelected(Account_Detail)` helper. A recycled holder still gets an explicit true or false on every bind, so the old guarantee against stale checks stays. The comment over that line needs rewording, because it talks about `NO_POSITION`, which no longer applies.

I considered keeping the int and adding code to re-derive it whenever the list changes. But the adapter is never told when the activity mutates the shared list, so that would stay fragile. With the id, the position is computed on demand by `positionOf(String)`, a linear scan over `mListObjects`. Account lists are short, so the scan costs nothing worth worrying about, and there is no second source of truth to drift.

For preselection, I will keep the existing three-argument constructor, so every current caller compiles and behaves exactly as today, starting with nothing checked. It will delegate to a new four-argument constructor that also takes the stored default's id. I will also add a public `setSelectedAccountId` for when the default is known only after the adapter exists, such as after a network call. That setter deliberately does not call `defaultaccount`. It only reflects a default the activity already has, and calling back would make the activity save the same value again.

Reloading gets an `updateList(ArrayList<Account_Detail>)`. It swaps the reference and calls `notifyDataSetChanged`. If the remembered account is no longer present, it clears the id, so that a later `getSelectedPosition` or bind does not pretend a vanished account is still chosen. `getSelectedAccountId` and `getSelectedPosition` let the activity ask what is checked, for instance when the user proceeds with a payout. `getSelectedPosition` returns `NO_POSITION` when nothing is checked or the account is gone.

`removeItem` becomes simpler. `ArrayList.remove(int)` returns the removed element, so I only need to clear the id if that element was the checked account. The decrement branch disappears, because an id does not shift when earlier rows go. The `notifyItemRemoved` and `notifyItemRangeChanged` calls stay as they are: the delete listener still captures its bind-time `position`, and the later rows still need rebinding for that. The comment explaining this remains true.

The click path moves into a private `selectAt(int)` so that the listener and any future tap target share one implementation. It first finds the previous row via `positionOf(selectedAccountId)`, then stores the new id and calls `accountListActivity.defaultaccount(accountid, position)` with the same arguments as today. After that it rebinds only the old row and the new one through a `refreshRow` helper, which skips `NO_POSITION`. That replaces the full `notifyDataSetChanged()`. Rebinding every row was only needed because the adapter did not know which row had been checked before; now it can find out. When the user taps the already-checked row, the old and new positions are equal, so I refresh it once. The log line keeps its text, "clickedpos" plus the position.

The listener itself keeps its guard against `getAdapterPosition()` being `NO_POSITION` while a change is pending. It then just calls `selectAt` with the current adapter position. Its comment loses the part about removals, because the selection no longer depends on the index surviving them.

Edge cases. An account id of null in the data never matches, because `isSelected` requires a non-null `selectedAccountId` and compares in that direction, and `positionOf` returns early for a null argument. If two rows shared an id, both would show checked; ids come from the backend as keys, so that probably cannot happen. Passing null to `setSelectedAccountId` clears the check and refreshes only the previously checked row. An empty list passed to `updateList` drops the selection, which is the honest outcome since nothing can be checked.

Replaying the example under the new code: checking "13" stores "13". After the reload to "20", "11", "12", "13" through `updateList`, `positionOf("13")` finds index 3, the id is kept, and the bind checks only the "13" row. Deleting "11" at index 1 with `removeItem(1)` leaves the id alone, and `getSelectedPosition` now answers 2. Opening the screen with the four-argument constructor and "12" shows "12" checked immediately, with no call to `defaultaccount`.

A test should pin down several things. A preselected id is checked on the first bind. A click reports the same id and index to `defaultaccount` as before. After `updateList` with a reordered list, only the matching account is checked. Removing the checked account clears `getSelectedAccountId`, while removing an earlier one leaves it intact and shifts `getSelectedPosition` down by one. The class comment also gets a sentence saying the check is kept per account id, since that is now a property callers can rely on.

@@ -22,11 +22,14 @@
 
 /**
  * Lists bank account details with a delete icon and a single-choice radio button per row. Both
- * actions are handed to accountListActivity.
+ * actions are handed to accountListActivity. The checked account is remembered by its account id, so
+ * it survives removals and list refreshes, and a stored default can be shown as checked up front.
  */
 public class NotifyList_Adapter extends RecyclerView.Adapter<NotifyList_Adapter.ViewHolder> {
 
-    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+    // The default account is remembered by its account id rather than its row index, so the check
+    // follows the account when rows are removed or the list is refilled. Null means none is checked.
+    private String selectedAccountId;
     ArrayList<Account_Detail> mListObjects;
     public Context mContext;
     private Account_list_Activity accountListActivity;
@@ -34,9 +37,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public NotifyList_Adapter(Context context, ArrayList<Account_Detail> mList, Account_list_Activity accountListActivity) {
+        this(context, mList, accountListActivity, null);
+    }
+
+    // selectedAccountId is the account that is already the default, or null when there is none.
+    public NotifyList_Adapter(Context context, ArrayList<Account_Detail> mList, Account_list_Activity accountListActivity,
+                              String selectedAccountId) {
         this.mListObjects = mList;
         this.mContext = context;
         this.accountListActivity = accountListActivity;
+        this.selectedAccountId = selectedAccountId;
     }
 
 
@@ -93,19 +103,17 @@
         });
 
 
-        // A lastSelectedPosition of NO_POSITION means no radio is checked. Only the matching row is
-        // set checked, so recycled holders never keep a stale check.
-        viewHolder.radioButton.setChecked(lastSelectedPosition == position);
+        // Only the row whose account id matches selectedAccountId is set checked, so recycled
+        // holders never keep a stale check. A null selectedAccountId means no radio is checked.
+        viewHolder.radioButton.setChecked(isSelected(mListObjects.get(position)));
 
     }
 
     public void removeItem(int position) {
-        mListObjects.remove(position);
-        // The checked row moves up with the rows after the removed one, or is gone with it.
-        if (lastSelectedPosition == position) {
-            lastSelectedPosition = RecyclerView.NO_POSITION;
-        } else if (lastSelectedPosition > position) {
-            lastSelectedPosition--;
+        Account_Detail removed = mListObjects.remove(position);
+        // The check belongs to an account, not a row, so it only goes when that account is removed.
+        if (isSelected(removed)) {
+            selectedAccountId = null;
         }
         notifyItemRemoved(position);
         // Rebinds later rows so their listeners capture their shifted positions. Without this,
@@ -115,6 +123,73 @@
         Log.e("size", "size" + mListObjects.size());
     }
 
+
+    // Marks the account with this id as checked without telling accountListActivity, for showing a
+    // default that is already stored. Null clears the check.
+    public void setSelectedAccountId(String accountId) {
+        int oldPosition = positionOf(selectedAccountId);
+        selectedAccountId = accountId;
+        int newPosition = positionOf(accountId);
+        if (oldPosition != newPosition) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(newPosition);
+    }
+
+    public String getSelectedAccountId() {
+        return selectedAccountId;
+    }
+
+    // Index of the checked account in the current list, or NO_POSITION when none is checked or it
+    // is no longer listed.
+    public int getSelectedPosition() {
+        return positionOf(selectedAccountId);
+    }
+
+    // Replaces the rows with a fresh list. The check stays on the same account if it is still
+    // listed and is dropped otherwise.
+    public void updateList(ArrayList<Account_Detail> mList) {
+        this.mListObjects = mList;
+        if (positionOf(selectedAccountId) == RecyclerView.NO_POSITION) {
+            selectedAccountId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectAt(int position) {
+        int oldPosition = positionOf(selectedAccountId);
+        String accountid = mListObjects.get(position).getAccountid();
+        selectedAccountId = accountid;
+        accountListActivity.defaultaccount(accountid, position);
+        // Only the previously checked row and the new one need rebinding.
+        if (oldPosition != position) {
+            refreshRow(oldPosition);
+        }
+        refreshRow(position);
+        Log.e("clicked", "clickedpos" + position);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String accountId) {
+        if (accountId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListObjects.size(); i++) {
+            if (accountId.equals(mListObjects.get(i).getAccountid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Account_Detail detail) {
+        return selectedAccountId != null && selectedAccountId.equals(detail.getAccountid());
+    }
 
     @Override
     public int getItemCount() {
@@ -143,16 +218,10 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the current index rather than the bind-time one, so
-                    // the selection stays right after removals. It has none while a change is pending.
+                    // getAdapterPosition gives the current index rather than the bind-time one. It
+                    // has none while a change is pending.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    lastSelectedPosition = getAdapterPosition();
-                    String accountid = mListObjects.get(lastSelectedPosition).getAccountid();
-                    accountListActivity.defaultaccount(accountid, lastSelectedPosition);
-                    // Rebinds every row so the previous radio is cleared and just one stays
-                    // checked.
-                    notifyDataSetChanged();
-                    Log.e("clicked", "clickedpos" + lastSelectedPosition);
+                    selectAt(getAdapterPosition());
 
                 }
             });
